When a video item that uses auto-hide is replaced by one that does not, a hide still pending from the first item can fire on the second. Its controls then vanish, and showControls cannot restore them. Items without auto-hide should keep their controls.

cancelAutoHide removes the hide runnable only when getAutoHideControls() is true, and that answer comes from the current videoData. A pending hide, however, belongs to whichever item was loaded when it was posted. setItem hands the new data to super.setItem, which probably replaces videoData, and then continues without touching the pending hide. Once the new item answers false, cancelAutoHide no longer removes anything, so the old hide stays queued on mainHandler. For such an item showControls is a no-op too, as the comment in getAutoHideControls says, so a touch cannot undo the hide through it.

Take item A, whose getAutoHideControls() returns true, with a hide pending, followed by setItem(B), where B does not implement AutoHideConfig. Today getAutoHideControls() becomes false, cancelAutoHide() skips removeCallbacks, and the hide runs against B. With the new lines, setItem sees false for B and calls cancelAutoHide(), which now always removes the runnable, so B keeps its controls. setItem(null) takes the same path, because a null videoData also gives false.

Calling cancelAutoHide() before super.setItem would also work with the existing guard, since the old item still answers true at that point. It would leave the method unreliable for any later call, though, and it would drop the pending hide even when the new item wants auto-hide. I therefore remove the guard and have setItem cancel only when the new item opts out. An item that opts in keeps the pending hide exactly as it does now, including when the same item is bound again. Removing a callback that was never posted is harmless, so the unconditional call is safe.

The comment in getAutoHideControls lists cancelAutoHide among the no-ops, which stops being true, so it has to change as well. A test should load an opted-in item, arm the hide, set an item without AutoHideConfig, advance the main looper past the delay and check that the controls are not hidden. A second case should go from one opted-in item to another and check that the hide still fires.

@@ -345,6 +345,11 @@
     final override fun setItem(data: BaseVideoData?) {
         this.strokeHelper.strokeData = data as? VideoViewStrokeData
         super.setItem(data)
+        // A hide posted for the previous item must not fire on an item without auto-hide, because
+        // showControls could not bring its controls back.
+        if (!getAutoHideControls()) {
+            cancelAutoHide()
+        }
         if (getVideoConfig()?.autoplay == 0) {
             setPlayButtonVisible(true)
         }
@@ -386,8 +391,8 @@
     }
 
     override fun getAutoHideControls(): Boolean {
-        // Data that does not implement AutoHideConfig gives false, which turns showControls,
-        // scheduleAutoHide and cancelAutoHide into no-ops.
+        // Data that does not implement AutoHideConfig gives false, which turns showControls and
+        // scheduleAutoHide into no-ops. cancelAutoHide still removes a pending hide.
         return (videoData as? AutoHideConfig)?.getAutoHideControls() ?: false
     }
 
@@ -474,10 +479,12 @@
         }
     }
 
+    /**
+     * Does not check getAutoHideControls, because the pending hide may have been posted for an
+     * earlier item that did opt into auto-hide.
+     */
     fun cancelAutoHide() {
-        if (getAutoHideControls()) {
-            getHideControlsRunnable()?.let { mainHandler.removeCallbacks(it) }
-        }
+        getHideControlsRunnable()?.let { mainHandler.removeCallbacks(it) }
     }
 
     /**
